Reading an asset only works for text where line breaks do not matter. The one asset reader glues every line together, so a file holding "a\nb" comes back as "ab". That mangles multi-line text, embedded scripts, CSV and anything else that depends on line structure. Its character set also depends on the platform default. There is no way to get an asset's raw bytes or its individual lines either.

Callers should be able to read an asset as exact text, line by line, or as raw bytes. The text forms should decode as UTF-8 every time. The current reader must keep behaving exactly as it does now, since existing code may rely on the joined form.

Today `getAssets` opens the file through the `AssetManager` of `BaseApp.getContext()`. It wraps the stream in a `BufferedReader` over an `InputStreamReader` built without a charset and appends each `readLine` result to a `StringBuilder`, with nothing in between. The comment inside the loop already admits the consequence: terminators vanish, so "a\nb" becomes "ab". For single-line JSON this is harmless. For anything where a newline carries meaning it is lossy in a way the caller cannot undo. Once "ab" comes back, nobody can tell whether the file had one line or two.

The tempting fix is to append a newline after each line inside `getAssets`. I am not doing that. It changes the result of a public method that other code probably relies on, and it would still be wrong. It turns "\r\n" into "\n", it invents a trailing newline the file may not have, and it still decodes with the platform default. The existing method stays exactly as written. The new ways of reading sit beside it, and only the comment gains a pointer to the exact-text reader.

I am adding three public readers that together cover the gap. `getAssetBytes` copies the stream into a `ByteArrayOutputStream` in chunks of a fixed buffer size, so binary assets and text in any encoding can be handled by the caller. `getAssetText` decodes those bytes as UTF-8 without touching them, so every terminator, including "\r\n" pairs and a final newline, survives. `getAssetLines` returns a `List<String>` with one entry per line, for callers that want structure rather than a blob. Building the text on the byte reader, rather than on a `StringBuilder` fed by `readLine`, is what makes it exact. `readLine` is inherently lossy about which terminator it saw.

For the charset I use a constant built with `Charset.forName("UTF-8")` instead of `StandardCharsets`. The latter only exists from API 19, and I would rather not make the utility class depend on the project's minSdk. "UTF-8" is guaranteed on every Java platform, so the lookup cannot fail at class initialisation. The buffer size lives next to it as a named constant, so the copy loop has no bare number in it.

Error handling follows the policy `getAssets` already uses. An `IOException` is printed and the method returns normally with whatever it has. For `getAssetBytes` that means the bytes copied so far, an empty array if `open` failed. `getAssetText` therefore yields "" for a missing file, just as `getAssets` does. `getAssetLines` yields the lines read so far, an empty list if `open` failed. I keep this lenient contract deliberately. Switching the new readers to throwing would make them behave differently from their sibling for no reason a caller could predict.

Here are some concrete values for a file holding "a\r\nb\n". `getAssets` returns "ab", and still does afterwards. `getAssetText` returns "a\r\nb\n", five characters. `getAssetLines` returns ["a", "b"], since `readLine` treats "\r\n" as one terminator and a trailing newline does not produce an empty final entry. For "a\nb", `getAssetText` gives "a\nb" and `getAssetLines` gives ["a", "b"]. An empty asset gives "", an empty list and a zero-length array.

One edge case deserves a note. If a read fails midway, the partial bytes may end inside a multi-byte UTF-8 sequence. Decoding then produces a replacement character at the end rather than an exception. I accept that, because the result is already a partial, best-effort value, as with `getAssets`. A large asset is fully buffered in memory by design. Callers reading big binary files should stream them themselves, but that is no worse than `getAssets`, which already holds the whole text. All streams are opened in try-with-resources, so they close on every path.

The rest of the file needs only small supporting adjustments. I need imports for `ByteArrayOutputStream`, `InputStream`, `Charset`, `ArrayList` and `List`. The class header comment currently says only that `getAssets` reads a whole asset into one string, and it should also describe the new readers. The loop comment in `getAssets` gets a pointer to `getAssetText` for callers who need the breaks kept. Nothing in the resource getters changes.

A test should pin down a few things. `getAssetText` must round-trip "a\r\nb\n" byte for byte. A non-ASCII asset such as "é" must decode to one character regardless of the default charset. `getAssetLines` must give ["a", "b"] for both "a\nb" and "a\nb\n". A missing path must give "", an empty list and an empty array without throwing. Finally, `getAssets` on the same multi-line file must still return "ab", which proves the old contract is untouched.

@@ -2,6 +2,8 @@
  * Static shortcuts that resolve Android resources and asset files through the Context returned by
  * BaseApp.getContext(), so callers need no Context of their own. Each resource getter passes its
  * id to Resources or ContextCompat, and getAssets reads a whole asset file into one string.
+ * getAssetBytes returns an asset's raw bytes, getAssetText decodes them as UTF-8 without
+ * dropping line breaks, and getAssetLines splits an asset into its individual lines.
  */
 package com.peldazo.diaoyu.utils;
 
@@ -20,10 +22,21 @@
 import com.peldazo.diaoyu.base.BaseApp;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResUtils {
+
+    // Chunk size used when copying an asset stream into memory.
+    private static final int ASSET_BUFFER_SIZE = 8192;
+
+    // Fixed encoding for the exact text readers, independent of the platform default.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static Resources getResources() {
         return BaseApp.getContext().getResources();
@@ -70,7 +83,7 @@
                 String line = null;
                 while ((line = br.readLine()) != null) {
                     // readLine drops line terminators and nothing is added between lines, so a
-                    // file holding "a\nb" comes back as "ab".
+                    // file holding "a\nb" comes back as "ab". Use getAssetText to keep them.
                     builder.append(line);
                 }
             }
@@ -81,4 +94,46 @@
         }
         return builder.toString();
     }
+
+    public static byte[] getAssetBytes(String filePath){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            AssetManager am = BaseApp.getContext().getAssets();
+            try (InputStream in = am.open(filePath)) {
+                byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            // Same policy as getAssets: report the failure and return what was copied so far,
+            // which is an empty array if open failed.
+            e.printStackTrace();
+        }
+        return out.toByteArray();
+    }
+
+    public static String getAssetText(String filePath){
+        // Decodes every byte as UTF-8, so "a\r\nb\n" comes back unchanged, terminators included.
+        return new String(getAssetBytes(filePath), ASSET_CHARSET);
+    }
+
+    public static List<String> getAssetLines(String filePath){
+        List<String> lines = new ArrayList<>();
+        try {
+            AssetManager am = BaseApp.getContext().getAssets();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(am.open(filePath), ASSET_CHARSET))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // Returns the lines read so far, which is an empty list if open failed.
+            e.printStackTrace();
+        }
+        return lines;
+    }
 }
